On the settings screen, the rows that open support links or email only show the no-application message when the support data failed to load, and tapping again never helps. A tap in that state should try to get the data, showing progress meanwhile, and then carry out the tapped action. If loading fails, the usual error handling applies and the no-application message still appears.

The weakness sits in runIfSupportLoaded. When supportResponse is null it calls view.showNoApplicationMessage() and returns, without running the command or asking for the data. The field stays null until the support request succeeds, and the class comment says that request belongs to init. So a single failed request when the screen opens, on a weak connection for instance, leaves every guarded row dead for as long as this presenter lives. The message is also misleading there, because what is missing is the support answer and not an application.

I want the tap itself to be the retry. One alternative is to call init again from the null branch, but that would also load user info and replay the stored balance choice, far more than a tap on a link should cause. Another is an automatic retry on the initial request, which spends requests nobody may need and still gives up eventually. So I ask supportGateway only for the support answer, store it, and then pass the same command back through runIfSupportLoaded. The field is set by then, since an RxJava success value is never null, so that second pass takes the branch that runs the command with its existing protection against throwables and cannot loop.

Take a tap on the FAQ row with supportResponse null. Under the present lines the user sees the no-application message, and a second and third tap give exactly the same. Under the new lines the progress indicator appears and the request goes out; on success progress is hidden and the FAQ action runs from that one tap. With supportResponse already set, the same tap goes straight to command.run() both before and after, with no request and no progress indicator.

On failure I hide progress, let the base observer do its handling, and then show the no-application message, so the tap keeps the answer it gives today. The base handling probably shows something of its own, so it should be checked that the two messages sit acceptably together. The field stays null, and the next tap tries again. A tap while the initial request is still running now sends a second one; either answer may fill the field, and I accept that small overlap rather than track requests in flight. Two quick taps could likewise run the action twice unless the progress indicator blocks input, which still has to be checked.

The field can now also be written on the ui thread, so the comments on the class, the field and the guard need to say so; volatile remains right because the io write is still there. The activity calls the row handlers without arguments and expects nothing back, so it needs no change. Tests should pin four things: a null field with a successful request runs the command once and hides progress, a failing request shows the message without running the command, a tap after that failure requests again, and a loaded field triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. Init loads support data and, for a logged-in user, the user's info,
  * then brings the balance and quick-login switches in line with stored preferences. The support
- * answer is cached in a volatile field written on the io scheduler and read on the ui thread. Most
- * row taps go through runIfSupportLoaded, which shows a fallback message until that field is set.
+ * answer is cached in a volatile field written on the io scheduler, or on the ui thread when a row
+ * tap loads it, and read on the ui thread. Most row taps go through runIfSupportLoaded, which
+ * requests the support data again while that field is unset.
  * The balance switch first asks for confirmation, and onPaymentConfirmationResult then keeps the
  * switch, the amount and the stored flag consistent.
  */
@@ -31,8 +32,9 @@
     public final ActivityLifecycle analytics;
     public final SchedulerProvider schedulers;
     /**
-     * Set in fetchSupport on the io scheduler and read by the row handlers on the ui thread, hence
-     * volatile. It stays null until the support request succeeds.
+     * Set in fetchSupport on the io scheduler, or in loadSupportAndRun on the ui thread, and read
+     * by the row handlers on the ui thread, hence volatile. It stays null until a support request
+     * succeeds.
      */
     public volatile SupportResponse supportResponse;
     /**
@@ -167,13 +169,41 @@
 
 
     /**
-     * Guards every action that reads supportResponse. Before support has loaded, or if the action
-     * throws, the no-application message is shown; a throwable is also logged instead of crashing
-     * the screen.
+     * Requests only the support data, not the user info, and runs the action once it has arrived.
+     * On error the no-application message is shown and supportResponse stays null, so the next tap
+     * requests again.
+     */
+    private void loadSupportAndRun(final Runnable command) {
+        view.showProgress();
+        supportGateway
+                .execute()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(new BaseDisposableObserver<SupportResponse>(compositeDisposable, errorHandler, view) {
+                    @Override
+                    public void onSuccess(SupportResponse value) {
+                        SettingsPresenter.this.view.hideProgress();
+                        supportResponse = value;
+                        runIfSupportLoaded(command);
+                    }
+
+                    @Override
+                    public void onError(Throwable tr) {
+                        SettingsPresenter.this.view.hideProgress();
+                        super.onError(tr);
+                        SettingsPresenter.this.view.showNoApplicationMessage();
+                    }
+                });
+    }
+
+    /**
+     * Guards every action that reads supportResponse. Before support has loaded, the data is
+     * requested first and the action follows once it arrives. If the action throws, the throwable
+     * is logged and the no-application message is shown instead of crashing the screen.
      */
     public final void runIfSupportLoaded(final Runnable command) {
         if (supportResponse == null) {
-            view.showNoApplicationMessage();
+            loadSupportAndRun(command);
         } else {
             try {
                 command.run();
